Connecting to the chime's Wi‑Fi stalls whenever location gets in the way. The user presses the connect button, is sent to the location settings or the app's details page to fix things, and on coming back finds the same screen waiting with no hint to press the button again. Coming back should carry on with the step they asked for: Wi‑Fi settings, or the location-services prompt if location is still off. Don't open Wi‑Fi settings when the phone is already on the chime's network, don't nag someone who still refuses the permission, and accept either location permission after the prompt, as the button does.

The connect button has one aim, which is to get the user into system Wi‑Fi settings. On Android M and later it first needs a location permission and then an enabled location provider. When either is missing, the press turns into a detour: a permission request, the location-services dialog, or, after a firm refusal, the dialog that leads to the app's details page. Each detour is reasonable on its own. The trouble is that the screen forgets why the user went.

Both dialogs simply launch a system screen. The location one calls startActivityForResult with request code 1 and dismisses itself, and the other builds an intent for the application details page and starts it. Neither records that a press of the connect button is still unfinished, and onResume has no step that picks it up. So a user who does exactly what was asked comes back to an unchanged screen and has to guess that the button needs a second press.

The same decision is also written out twice. The click handler checks the permission, then the provider, then opens Wi‑Fi settings, and onRequestPermissionsResult repeats the provider check and the intent. A third copy for the return trip would be the wrong way to grow this. I want one method that means "go on to Wi‑Fi settings, or offer the location dialog", used by the button, by the permission result and by the return from settings.

The two existing copies do not quite agree either. The button asks for permission only when both coarse and fine are denied, so holding either one is enough. The result handler looks only at grantResults[0], the coarse entry. With results of denied for coarse and granted for fine, the present handler takes the refusal branch, although the very next press would be let through. Asking the same hasLocationPermission question in both places removes that contradiction.

For the return itself, the code suggests onActivityResult, since request code 1 is already passed. I decide against it. The details page is started with plain startActivity from a static helper, so it yields no result, and a settings screen may also report its result before the user has done anything, depending on how it is launched. Resuming is the one event both trips share, so a boolean that onResume consumes covers them with the same few lines.

When that boolean is set matters. Setting it when a dialog appears would also catch people who press cancel, and they could be thrown into Wi‑Fi settings much later, after switching location on for some other reason. So returningFromSettings becomes true only in the positive buttons, just before the system screen opens. Declining either dialog leaves it false, and the screen then behaves as it does today.

onResume clears the flag before acting on it, which makes it good for one return only. Opening Wi‑Fi settings from onResume will itself lead to another resume when the user comes back, and without the clearing that would send them straight out again in a loop. It also means that someone who comes back without fixing anything is not chased on later visits; they can press the button when they are ready.

What happens on return depends on what the user changed. If the permission is still missing, nothing happens, because they have just refused it and asking again would be a nuisance. If the permission is held but location is off, the location dialog is offered. That is needed for someone who grants the permission on the details page while location services are off too, and for someone who leaves location settings without switching anything on it at least explains why they are not moving forward.

There is one case where opening Wi‑Fi settings would be a mistake. The phone may already be on the chime's network, with the name only becoming readable once location is allowed. onResume calls monitorWiFiConnection, which probably reads the name at once and queues message 999 on a match. I therefore place the new step right after that call and skip Wi‑Fi settings when handler.hasMessages(999) is true, so the pending move to the next screen is not interrupted.

To trace the location case, take a phone on API 30 with coarse granted and location off. Today the press shows the dialog, its positive button opens location settings, and after switching location on the user lands on the screen with nothing pending. Under the new code the positive button sets returningFromSettings to true, onResume resets it to false, hasLocationPermission returns true, no 999 is queued, and continueToWifiSettings finds location enabled and starts ACTION_WIFI_SETTINGS. Had location stayed off, the same call would end in the dialog.

Below Android M the present code opens Wi‑Fi settings without looking at location at all, because the permission comes with installation. I keep that exactly: hasLocationPermission returns true below M, and continueToWifiSettings consults isLocationEnabled only from M upwards. A phone on API 22 with location off still goes straight to Wi‑Fi settings on a press, and no dialog appears in that path.

The activity can be destroyed while the user is in a system screen, since these phones may be short of memory or rotated in the meantime. A plain field would then be lost and the stall would return in just the situation that is hardest to reproduce. Saving the boolean in onSaveInstanceState and reading it in onCreate is cheap. With no saved bundle, as on a first visit, the field keeps its default of false.

The static showAlertDialog(Context) is public, so its signature and behaviour have to hold for anyone using it. It forwards to a private overload with an action that does nothing, while this fragment passes one that sets the flag. The static location dialog that takes a parent fragment is what the manual-connect screen uses, and I leave it alone: that screen has its own flow, and continuing to Wi‑Fi settings on its behalf would be a guess.

A test should pin the decision table at resume. With the flag set, permission held, location on and nothing queued, exactly one Wi‑Fi settings intent is started, and a second resume starts none. With 999 queued, or with the permission missing, none is started. Cancelling either dialog followed by a resume must start nothing. A fragment recreated from a bundle with the flag set should behave like the first case, and results of denied for coarse and granted for fine should continue instead of showing the refusal dialog.

@@ -74,34 +74,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_st_db_chime_wifi:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Permission is requested only when both coarse and fine location are denied;
-                    // holding either one counts as enough. Request code 901 is matched in
-                    // onRequestPermissionsResult.
-                    if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 901);
-
-                    } else {
-                        // Besides the permission, a location provider must be enabled; otherwise
-                        // the location-services dialog is offered instead of Wi‑Fi settings.
-                        if (VideoDoorbellSettingFragment.isLocationEnabled(getActivity())) {
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            // FLAG_ACTIVITY_NEW_TASK opens the settings screen as its own task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else {
-                            openDialogToEnableLocatioPermission(getActivity());
-                        }
-                    }
+                if (hasLocationPermission()) {
+                    continueToWifiSettings();
                 } else {
-                    // Below Android M, location is an install-time permission, so Wi‑Fi settings
-                    // open directly.
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // Request code 901 is matched in onRequestPermissionsResult.
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 901);
                 }
                 break;
         }
+    }
+
+    /**
+     * True from the moment the user leaves for a system screen to fix location until the next
+     * onResume, which then carries on with the step the connect button started.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
+     * Holding either coarse or fine location counts as enough. Below Android M, location is an
+     * install-time permission, so it is always held.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Expects the location permission to be held. From Android M on, a location provider must be
+     * enabled too; otherwise the location-services dialog is offered instead of Wi‑Fi settings.
+     */
+    private void continueToWifiSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !VideoDoorbellSettingFragment.isLocationEnabled(getActivity())) {
+            openDialogToEnableLocatioPermission(getActivity());
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // FLAG_ACTIVITY_NEW_TASK opens the settings screen as its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -112,6 +123,16 @@
         // This reads the password under "WIFI_PASSWORD", but the hand-off below forwards it as
         // "WIFI_PWD", which is the key SetupChimeSearchingFragment reads.
         riscoDoorbellWiFiPassword = getArguments().getString("WIFI_PASSWORD");
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean("RETURNING_FROM_SETTINGS");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putBoolean("RETURNING_FROM_SETTINGS", returningFromSettings);
     }
 
     private DesignController designController;
@@ -214,6 +235,15 @@
         FragmentUtils.register(this);
         RGSystem.getInstance().stopAutoStatusRefresh();
         monitorWiFiConnection();
+        if (returningFromSettings) {
+            // Cleared first, so coming back from Wi‑Fi settings does not open them again.
+            returningFromSettings = false;
+            // A queued 999 means the phone is already on the chime's network, so there is nothing
+            // left to do in Wi‑Fi settings.
+            if (hasLocationPermission() && !handler.hasMessages(999)) {
+                continueToWifiSettings();
+            }
+        }
         MainScreen mainScreen = ((MainScreen) getActivity());
         if (mainScreen != null) {
             // The action bar is unlocked, hidden and locked again; onPause unlocks it.
@@ -290,18 +320,11 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 901 && grantResults.length > 0) {
-            // Only the first result, coarse location, is checked, because that is the first
-            // permission in the request array.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (VideoDoorbellSettingFragment.isLocationEnabled(getActivity())) {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    openDialogToEnableLocatioPermission(getActivity());
-                }
+            // The same rule as for the connect button: either permission is enough.
+            if (hasLocationPermission()) {
+                continueToWifiSettings();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!getActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) || !getActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))) {
-                showAlertDialog(getContext());
+                showAlertDialog(getContext(), () -> returningFromSettings = true);
             }
         }
     }
@@ -329,6 +352,7 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setMessage(R.string.gps_network_not_enabled)
                     .setPositiveButton(R.string.open_location_settings, (paramDialogInterface, paramInt) -> {
+                        returningFromSettings = true;
                         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
                         paramDialogInterface.dismiss();
 
@@ -380,9 +404,18 @@
      * "package" URI built from the context's package name.
      */
     public static void showAlertDialog(Context activity) {
+        showAlertDialog(activity, () -> { });
+    }
+
+    /**
+     * Shows the same dialog and runs onOpenSettings just before the details page is opened. It does
+     * not run when the dialog is declined.
+     */
+    private static void showAlertDialog(Context activity, Runnable onOpenSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.getString(R.string.the_app_has_no_permission_to_use_the_gps)).setCancelable(false).setPositiveButton("Settings", (paramDialogInterface, paramInt) -> {
             paramDialogInterface.dismiss();
+            onOpenSettings.run();
             Intent i = new Intent();
             i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
